Record format, LRECL and BLKSIZE entered for a TSO send still reach the transfer config after the user switches to Receive or another host type, where those inputs are hidden. Start should only pass on allocation settings the user can see, without losing what was typed.

The TSO allocation section is drawn only when `!isReceive && hostType == FTConfig.HostType.TSO`, but its inputs outlive it. The section's own comment says that values entered there stay in state while it is hidden and are still copied on Start. The config block does exactly that: it assigns `recfm`, `lrecl` and `blksize` without looking at direction or host type. The visibility rule and the copy rule disagree, so the config can carry settings that the form no longer displays.

Suppose the user picks `FIXED`, types "80" for LRECL and "3120" for BLKSIZE, and then taps Receive. At present `onStartTransfer` gets a receive config with `FIXED`, 80 and 3120. With the new condition it gets `FTConfig.RecordFormat.DEFAULT`, 0 and 0. If the user stays on a TSO send, the same input still produces `FIXED`, 80 and 3120. Whether the code that consumes the config ignores these values for a receive or for CMS and CICS still has to be checked, but the dialog should not depend on that.

Clearing the three inputs whenever a chip changes direction or host type would also work, but a user who taps Receive by mistake and returns to Send would lose the typed numbers. I prefer to leave the state alone and decide when the config is built. I also assign the neutral values explicitly rather than skipping the assignments, because skipping them would hand the choice to whatever a new `FTConfig` starts with. An unparsable or empty number already becomes 0, so 0 keeps its meaning of "no value given".

The condition gets a single name, `isTsoSend`, which both the section and the config block use, so the two rules cannot drift apart. The section comment has to change because its claim about copying hidden values becomes false. A test should enter all three values and tap Start once as a TSO receive and once as a CMS send, expecting the neutral values each time. It should then switch back to a TSO send and expect the original input to be passed on.

@@ -87,6 +87,10 @@
     // set to true.
     var overwrite    by remember { mutableStateOf(true) }
 
+    // Dataset allocation applies only to a TSO send. This decides both whether the allocation
+    // section is shown and whether its values go into the FTConfig.
+    val isTsoSend = !isReceive && hostType == FTConfig.HostType.TSO
+
     // Back presses and taps outside the dialog call onDismiss even while a transfer is running.
     // The remembered fields belong to this composition, so they reset if the caller removes the
     // dialog and shows it again.
@@ -291,9 +295,10 @@
                     }
                 }
                 // TSO send-only options
-                if (!isReceive && hostType == FTConfig.HostType.TSO) {
+                if (isTsoSend) {
                     // This section is visible only for a TSO send. Values entered here remain in
-                    // state when it is hidden and are still copied into the FTConfig on Start.
+                    // state when it is hidden, so they reappear if the user switches back, but
+                    // Start copies them into the FTConfig only while the section is visible.
                     Text("TSO Dataset Allocation:", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Row(
                         modifier              = Modifier.fillMaxWidth(),
@@ -370,11 +375,13 @@
                             // is what targets the FTConfig field; without it the line would assign
                             // the local variable to itself.
                             this.hostType = hostType
-                            this.recfm    = recfm
+                            // Unless this is a TSO send, the allocation section is hidden, so the
+                            // config gets neutral values instead of leftover input.
+                            this.recfm    = if (isTsoSend) recfm else FTConfig.RecordFormat.DEFAULT
                             // Parsed just before building the config. For example, "80" gives 80,
                             // while "80a" or "" gives 0, so 0 stands for "no value given".
-                            this.lrecl    = lrecl
-                            this.blksize  = blksize
+                            this.lrecl    = if (isTsoSend) lrecl else 0
+                            this.blksize  = if (isTsoSend) blksize else 0
                             // Always true here, because nothing in the dialog changes overwrite.
                             setOverwrite(overwrite)
                         }
